The sign-in tests leave gaps. Nothing checks that a refused token still lets a good token sign in and open home afterwards. The refused case looks for an opened screen only at the moment the toast appears, so a screen that opens just after goes unnoticed. The accepted case starts with whatever session an earlier test left behind. When home or the toast never appears, the tests die with a NullPointerException instead of saying what was missing. Please cover and tighten these cases, and keep waitForStart working as it does today for the other tests.

The refused case and the accepted case each protect half of the entry point, but neither covers the sequence an app is most likely to hit: a stale token is refused, the app fetches a fresh one and calls launchHome again. If the module kept some state after a refusal, such as a flag saying that a sign-in is under way, the second call could silently do nothing and both present tests would still pass. That is the largest gap, so I want a case that makes both calls in one process, against one server.

The session is the second weakness. The refused test calls UserSession.INSTANCE.logout() itself and explains that the singleton is shared by all tests, yet the accepted test goes straight to launchHome. Its isLogin check can therefore be satisfied by a session that another test signed in. The same reasoning applies to every case in the class, including the new one, so I move the logout into a method that runs before each test. The refused test already makes that call as its first step, so doing it earlier asks nothing new of the module.

Next is the timing of the refusal check. The present loop ends as soon as ShadowToast.getLatestToast() is not null, and getNextStartedActivity is then asked exactly once. Suppose the module shows the toast and a start of home lands on the main looper two rounds later. Today the single query returns null, assertNull passes, and the test claims that nothing opened. With the new lines the test goes on polling for up to 25 rounds after the toast, picks up the start in the second of them, and fails as it should.

I put the isLogin check after those extra rounds and not before them, so a session that appears late is caught as well. A round advances the looper by 100 ms of virtual time and sleeps 20 ms, so 25 rounds cover 2.5 seconds of virtual time for about half a second of real time. It is a bounded look and not a proof that nothing could ever open, but waiting the full 500 rounds on every passing run would add about ten seconds for little gain.

The failure mode matters too. If the server's answer never leads to a start, waitForStart gives back null after 500 rounds, and the accepted test then calls started.getComponent() on it. The result is a NullPointerException, which the comment above that call even announces. With an assertNotNull in between, the same input gives an assertion failure reading "home was not opened". The toast has the same problem, since getLatestToast().getView() throws when no toast came, and it gets the same treatment with its own message.

The two polling loops are nearly the same: both idle the looper for 100 ms, sleep 20 ms and give up after 500 rounds, and they differ only in what they look for and in whether they look before the first round. The extra look after the refusal would be a third copy. I fold them into one helper that takes a number of rounds and a Supplier and returns the first value that is not null, or null when the rounds run out. A boolean condition would fit less well here, because getNextStartedActivity removes the intent it returns, so a condition that called it would swallow the very value the caller needs.

waitForStart has to keep its signature and its contract. ScreensTest hands its result straight to Robolectric.buildActivity, and ScreenJobsTest calls it just to let the start happen. So it still runs a round before the first query, still stops at the first start, still allows 500 rounds and still returns null when nothing comes. I keep the new assertion out of it and in the tests of this class, because throwing from inside the method would change what those callers get.

The toast wait does shift slightly. The present loop asks for the toast before its first round, while the shared helper always runs one round first. For a toast that is already there this costs one 20 ms sleep and changes no outcome. The wording check stays as strict as before: the text is still read from basic_txt_message in the custom view and compared with ksdk_hint_login_err. It moves into a small method, because the new case has to see the same refusal before it tries again.

For the new case the server accepts a login only with "fresh-token" and answers uid 9, and refuses everything else. launchHome("stale-token") must lead to the refusal toast and no session. Then launchHome("fresh-token") must open HomeActivity, with isLogin true and getUserId equal to 9. I use 9 and not the 7 of the accepted test, so that an id surviving from elsewhere cannot pass for the right one. Waiting for the toast before the second call also matters, since otherwise the two logins could overlap and the test would pin something else.

What I cannot settle from the test alone is whether launchHome really recovers after a refusal. I expect that it does, probably because each call sends its own login, but this has to be confirmed by running the new case. If it fails, the fault most likely lies in the module and the test should stay as written. The helper adds only Supplier from the standard library, and the rest comes from JUnit and Robolectric, which the class already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.iflytek.kmusic.sdk.module.UserSession;
 import com.iflytek.kmusic.sdk.plugin.KMusicSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,18 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The app's entry into the module: a token is signed in with the module's server, then home opens. */
 @RunWith(RobolectricTestRunner.class)
 public class KMusicSDKTest {
+
+    // UserSession is one instance shared by all tests, so logging out first means the session
+    // checks reflect only the test that makes them.
+    @Before
+    public void startSignedOut() {
+        UserSession.INSTANCE.logout();
+    }
 
     @Test
     public void launchHomeSignsInWithTheTokenAndOpensHome() throws Exception {
@@ -41,9 +51,8 @@
         try (KmusicServer server = new KmusicServer(p -> "login".equals(p.get("service")) && "sso-token".equals(p.get("ssoToken"))
                 ? Collections.singletonMap("uid", 7) : null)) {
             KMusicSDK.launchHome("sso-token");
-            // If nothing starts within the polling limit, waitForStart returns null and the next
-            // line fails with a NullPointerException.
             Intent started = waitForStart();
+            assertNotNull("home was not opened", started);
 
             assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
             assertTrue(UserSession.INSTANCE.isLogin());
@@ -53,22 +62,30 @@
 
     @Test
     public void aRefusedTokenOpensNothingAndSaysSo() throws Exception {
-        // UserSession is one instance shared by all tests, so logging out first means the final
-        // isLogin check reflects only this test.
-        UserSession.INSTANCE.logout();
         try (KmusicServer server = new KmusicServer(p -> null)) {
             KMusicSDK.launchHome("bad-token");
-            // Each round advances the main looper by 100 ms of virtual time and sleeps 20 ms of
-            // real time so the reply can arrive, for up to 500 rounds.
-            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            // The toast shows a custom view, so its text is read from the message view inside it.
-            TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.basic_txt_message);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ksdk_hint_login_err), message.getText().toString());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertRefusalShown();
+            // A wrong start could still follow the toast, so look for one a little longer.
+            assertNull(waitFor(25, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
             assertFalse(UserSession.INSTANCE.isLogin());
+        }
+    }
+
+    @Test
+    public void aRefusedTokenDoesNotBlockTheNextOne() throws Exception {
+        // One server sees both attempts and accepts only the second token, with uid 9.
+        try (KmusicServer server = new KmusicServer(p -> "login".equals(p.get("service")) && "fresh-token".equals(p.get("ssoToken"))
+                ? Collections.singletonMap("uid", 9) : null)) {
+            KMusicSDK.launchHome("stale-token");
+            assertRefusalShown();
+            assertFalse(UserSession.INSTANCE.isLogin());
+
+            KMusicSDK.launchHome("fresh-token");
+            Intent started = waitForStart();
+            assertNotNull("home was not opened after the refusal", started);
+            assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(UserSession.INSTANCE.isLogin());
+            assertEquals(9, UserSession.INSTANCE.getUserId());
         }
     }
 
@@ -78,12 +95,28 @@
      * start.
      */
     static Intent waitForStart() throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
+        return waitFor(500, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertRefusalShown() throws InterruptedException {
+        assertNotNull("no toast was shown", waitFor(500, ShadowToast::getLatestToast));
+        // The toast shows a custom view, so its text is read from the message view inside it.
+        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.basic_txt_message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ksdk_hint_login_err), message.getText().toString());
+    }
+
+    /**
+     * Returns the first non-null value of source, or null once the rounds are used up. Each round
+     * advances the main looper by 100 ms of virtual time and sleeps 20 ms of real time so a reply
+     * can arrive.
+     */
+    private static <T> T waitFor(int rounds, Supplier<T> source) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            found = source.get();
         }
-        return started;
+        return found;
     }
 }
